The modular arithmetic behind the Poly1305 tag is hard to review. The same limb carry sequence is written out by hand three times in computeMac, each time with slightly different variables and starting points, and the limb width and mask are repeated as bare numbers throughout. A slip in one copy would be easy to miss and would produce wrong tags only for rare inputs. We want each arithmetic step stated once, with the limb layout described in one place. Every tag must stay byte for byte the same, and the public methods must keep their signatures.

The present computeMac keeps its accumulator in five separate locals, h0 to h4, and every operation on it is spelled out limb by limb. That leaves three long runs of shift, mask and add: one at the end of each block, one after the loop, and one that works out h minus the prime. They all do the same thing, which is to move whatever sits above 26 bits into the next limb, but the variable names and the order of statements differ, so a reader has to verify each separately.

The cause is the choice of scalar locals. Java cannot pass five longs to a method and get five back, so as long as the accumulator is h0 to h4 the carry logic has nowhere shared to live. Holding the accumulator in a long array of five removes that obstacle, and the three runs can then collapse into one small routine.

Comparing the runs shows what is really common. The per-block run starts at limb 0, goes up to limb 4, multiplies the carry out of the top by 5, adds it to limb 0, and pushes any excess from limb 0 into limb 1. The run after the loop does the same but starts at limb 1. The third goes from limb 0 to limb 4 with 5 added at the bottom and 2^26 subtracted at the top, and it has no wrap-around. So the shared core is a single upward pass that takes an incoming carry and returns the outgoing one, and the wrap by 5 is a second step on top of it.

That gives two private helpers. carryPass takes the limbs and a starting carry, leaves every limb within 26 bits and returns what comes out of the top. foldCarries calls it with zero, then performs the times 5 wrap and the one extra carry from limb 0 to limb 1. The block loop and the final carry both use foldCarries, while the reduction uses carryPass directly with 5.

Starting the final carry at limb 0 instead of limb 1 needs a check. After any block, limb 0 has just been masked to 26 bits, and with no blocks at all it is zero. Its carry is therefore always zero at that point, so the additional step adds nothing and the result matches the present sequence exactly.

One trap in foldCarries is worth avoiding deliberately. A compound assignment such as limbs[0] += carryPass(limbs, 0) * 5 would be wrong in Java, because the left-hand element is read before the call changes it, so the masked value would be overwritten with the stale one. I put the returned carry in a local first and only then add to limb 0.

The reduction changes shape a little. Today g4 is h4 plus carry minus 2^26, and its sign, spread by a shift of 63, decides whether h or g is kept. Since h4 is below 2^26 and the carry into it is at most 1, that quantity is negative precisely when the top limb does not overflow. The carry out of carryPass is then 0 or 1, and subtracting 1 gives the same selector: all ones to keep h, zero to take g. When g is taken, the masked top limb equals the present g4 as well, because masking off the overflow is the same as subtracting 2^26. The selection is still done with masks and no branch on the value.

Two concrete inputs make this tangible. Take a key whose first byte is 0x01 and whose other 31 bytes are zero, so that r is 1 and s is 0, and a message of 32 bytes of 0xff. Each block is then 2^129 − 1, and the sum is 2^130 − 2. Under the present lines limb 0 ends at 0x3fffffe and the other four at 0x3ffffff. Adding 5 makes g0 3 with a carry of 1, that carry ripples up, g4 comes to 0, the selector is 0 and g is taken. The tag is 0x03 followed by fifteen zero bytes.

Under the new lines the accumulator array holds the same five values after the second block. carryPass with 5 leaves 3 in the first limb and zero in the rest and returns 1, so keep is 0 and g is chosen, and the tag is again 0x03 and fifteen zeros. With the same key and the single message byte 0x02, the padded block is 0x102, nothing carries out of the top, both versions keep h, and the tag starts 0x02 0x01 and is zero after that.

The products can go straight into the array. The locals t0 to t4 already hold the sum of the old accumulator and the block before any product is formed, so overwriting h[0] does not disturb the computation of h[1]. I leave the five product expressions written out, because their layout is what lets a reader check them against schoolbook multiplication. Turning them into a nested loop would need an index rule for when to use the s terms, which is harder to read than what is there.

The repacking has a pattern hiding in its shifts: right by 0, 6, 12 and 18, left by 26, 20, 14 and 8. Word j takes limb j shifted right by 6j and limb j + 1 shifted left by 26 − 6j, so a loop over four words expresses it with no special cases. The key is read at 16, 20, 24 and 28, and the output is written at 0, 4, 8 and 12, which are both multiples of four from a base. The carry between words becomes the previous sum shifted by 32, starting from zero, and each word is still cut to 32 bits before it is written, so the sum modulo 2^128 is unaffected.

The limb count, width and mask become private constants, and readLimb uses the same mask, so the layout is stated in one spot. They stay private because they describe the representation inside this class and give callers nothing useful. The comments that explain g4 and the per-block carries would no longer match the code, so their content moves to where the steps now happen.

The cost is some array indexing in the block loop, plus two small arrays per call, one for the accumulator and one for the reduction. Another route would be to keep the scalars and name only the mask, but that leaves the three carry runs in place, which is the actual difficulty. I think the trade is right for code whose main burden is being checked by eye.

Tests should pin the exact tag bytes, since nothing observable is meant to move. The two inputs above cover both outcomes of the selection. An empty message should return bytes 16 to 31 of the key, because the accumulator stays zero and the selector keeps it. A message of 20 bytes exercises a full block followed by a short one, and a key with a large r and a last half of 0xff bytes drives the carries between limbs and between output words. Comparing against tags recorded from the present code over many lengths would be a sensible extra guard.

@@ -16,6 +16,11 @@
   public static final int KEY_SIZE = 32;
   public static final int BLOCK_SIZE = 16;
 
+  // A value modulo 2^130−5 is held as five limbs of 26 bits each, least significant limb first.
+  private static final int LIMB_COUNT = 5;
+  private static final int LIMB_BITS = 26;
+  private static final long LIMB_MASK = (1L << LIMB_BITS) - 1;
+
   public static byte[] computeMac(final byte[] key, byte[] input) {
     // Only a key of exactly 32 bytes is accepted; any other length throws before any work is done.
     if (key.length != KEY_SIZE) {
@@ -32,11 +37,7 @@
     final long r4 = (Poly1305.readLimb(key, 12, 8) & 0x00fffff);
 
 
-    long h0 = 0;
-    long h1 = 0;
-    long h2 = 0;
-    long h3 = 0;
-    long h4 = 0;
+    final long[] h = new long[LIMB_COUNT];
 
     // Because 2^130 ≡ 5 modulo the prime, a product that wraps past the top limb is folded back
     // times 5; precomputing s1 to s4 does that folding inside the multiply.
@@ -53,105 +54,77 @@
     while (i < input.length) {
       padBlock(block, input, i);
 
-      long t0 = readLimb(block, 0, 0) + h0;
-      long t1 = readLimb(block, 3, 2) + h1;
-      long t2 = readLimb(block, 6, 4) + h2;
-      long t3 = readLimb(block, 9, 6) + h3;
+      long t0 = readLimb(block, 0, 0) + h[0];
+      long t1 = readLimb(block, 3, 2) + h[1];
+      long t2 = readLimb(block, 6, 4) + h[2];
+      long t3 = readLimb(block, 9, 6) + h[3];
       // block[16] shifted by 24 lands at bit 104+24 = 128, adding 2^128 for a full block. A short
       // block has its marker inside the first 16 bytes instead.
-      long t4 = h4 + (readLimb(block, 12, 8) |
+      long t4 = h[4] + (readLimb(block, 12, 8) |
         (block[BLOCK_SIZE] << 24));
 
       // This is schoolbook multiplication of (h + block) by r in limb form, with s terms standing
       // in for the wrapped products.
-      long m0 = t0 * r0 + t1 * s4 + t2 * s3 + t3 * s2 + t4 * s1;
-      long m1 = t0 * r1 + t1 * r0 + t2 * s4 + t3 * s3 + t4 * s2;
-      long m2 = t0 * r2 + t1 * r1 + t2 * r0 + t3 * s4 + t4 * s3;
-      long m3 = t0 * r3 + t1 * r2 + t2 * r1 + t3 * r0 + t4 * s4;
-      long m4 = t0 * r4 + t1 * r3 + t2 * r2 + t3 * r1 + t4 * r0;
+      h[0] = t0 * r0 + t1 * s4 + t2 * s3 + t3 * s2 + t4 * s1;
+      h[1] = t0 * r1 + t1 * r0 + t2 * s4 + t3 * s3 + t4 * s2;
+      h[2] = t0 * r2 + t1 * r1 + t2 * r0 + t3 * s4 + t4 * s3;
+      h[3] = t0 * r3 + t1 * r2 + t2 * r1 + t3 * r0 + t4 * s4;
+      h[4] = t0 * r4 + t1 * r3 + t2 * r2 + t3 * r1 + t4 * r0;
 
-      // Carries move each limb's excess above 26 bits upward. The carry out of the top limb is
-      // multiplied by 5 and added to limb 0, which keeps h partly reduced between blocks.
-      long c = m0 >> 26;
-      m1 += c;
-      c = m1 >> 26;
-      m2 += c;
-      c = m2 >> 26;
-      m3 += c;
-      c = m3 >> 26;
-      m4 += c;
-      h4 = m4 & 0x03ffffff;
-      c = m4 >> 26;
-      m0 = (m0 & 0x03ffffff) + c * 5;
-      h0 = m0 & 0x03ffffff;
-      h1 = (m1 & 0x03ffffff) + (m0 >> 26);
-      h2 = m2 & 0x03ffffff;
-      h3 = m3 & 0x03ffffff;
+      // This keeps h partly reduced between blocks.
+      foldCarries(h);
 
       i += BLOCK_SIZE;
     }
 
     // The final carry pass brings every limb below 2^26, so the comparison with the prime that
     // follows is exact.
-    long c = h1 >> 26;
-    h1 = h1 & 0x03ffffff;
-    h2 += c;
-    c = h2 >> 26;
-    h2 = h2 & 0x03ffffff;
-    h3 += c;
-    c = h3 >> 26;
-    h3 = h3 & 0x03ffffff;
-    h4 += c;
-    c = h4 >> 26;
-    h4 = h4 & 0x03ffffff;
-    h0 += c * 5;
-    c = h0 >> 26;
-    h0 = h0 & 0x03ffffff;
-    h1 += c;
-    // g = h + 5 − 2^130, which equals h − p. A non-negative g4 means h ≥ p, so g is the fully
-    // reduced value.
-    long g0 = h0 + 5;
-    c = g0 >> 26;
-    g0 &= 0x03ffffff;
-    long g1 = h1 + c;
-    c = g1 >> 26;
-    g1 &= 0x03ffffff;
-    long g2 = h2 + c;
-    c = g2 >> 26;
-    g2 &= 0x03ffffff;
-    long g3 = h3 + c;
+    foldCarries(h);
 
-    c = g3 >> 26;
-    g3 &= 0x03ffffff;
-    long g4 = h4 + c - (1L << 26);
+    // Adding 5 to h carries out of the top limb exactly when h ≥ p. The limbs left in g are then
+    // h + 5 − 2^130, which equals h − p, the fully reduced value.
+    final long[] g = h.clone();
+    final long carryOut = carryPass(g, 5);
 
-
-    // all ones when g4 is negative: keep h, otherwise take g
-    c = g4 >> 63;
-    g0 = (h0 & c) | (g0 & ~c);
-    g1 = (h1 & c) | (g1 & ~c);
-    g2 = (h2 & c) | (g2 & ~c);
-    g3 = (h3 & c) | (g3 & ~c);
-    g4 = (h4 & c) | (g4 & ~c);
+    // all ones when nothing carries out: keep h, otherwise take g
+    final long keep = carryOut - 1;
+    for (int j = 0; j < LIMB_COUNT; j++) {
+      h[j] = (h[j] & keep) | (g[j] & ~keep);
+    }
 
 
     // The five 26-bit limbs are repacked into four 32-bit words, and the four words of s are added
     // with carries. Bits above 128 drop out, which gives the sum modulo 2^128.
-    h0 = ((g0 | (g1 << 26)) & 0xffffffffL) + readLittleEndianInt(key, 16);
-    h1 =
-      ((g1 >> 6 | (g2 << 20)) & 0xffffffffL) + readLittleEndianInt(key, 20) + (h0 >> 32);
-    h2 =
-      ((g2 >> 12 | (g3 << 14)) & 0xffffffffL) + readLittleEndianInt(key, 24) + (h1 >> 32);
-    h3 = ((g3 >> 18 | (g4 << 8)) & 0xffffffffL) + readLittleEndianInt(key, 28) + (h2 >> 32) &
-      0xffffffffL;
-
     byte[] output = new byte[BLOCK_SIZE];
-    writeLittleEndianInt(output, h0 & 0xffffffffL, 0);
-    writeLittleEndianInt(output, h1 & 0xffffffffL, 4);
-    writeLittleEndianInt(output, h2 & 0xffffffffL, 8);
-    writeLittleEndianInt(output, h3, 12);
+    long sum = 0;
+    for (int j = 0; j < 4; j++) {
+      // Word j starts at bit 32j, which is bit 6j of limb j; limb j + 1 fills the rest.
+      long word = ((h[j] >> (6 * j)) | (h[j + 1] << (LIMB_BITS - 6 * j))) & 0xffffffffL;
+      sum = word + readLittleEndianInt(key, BLOCK_SIZE + 4 * j) + (sum >> 32);
+      writeLittleEndianInt(output, sum & 0xffffffffL, 4 * j);
+    }
 
     return output;
+  }
+
+  private static long carryPass(long[] limbs, long carry) {
+    // Each limb's excess above 26 bits moves into the next limb. The carry out of the top limb is
+    // returned, not folded back.
+    for (int i = 0; i < LIMB_COUNT; i++) {
+      limbs[i] += carry;
+      carry = limbs[i] >> LIMB_BITS;
+      limbs[i] &= LIMB_MASK;
+    }
+    return carry;
+  }
+
+  private static void foldCarries(long[] limbs) {
+    // The carry out of the top limb stands for a multiple of 2^130, so it returns to limb 0 times
+    // 5. It is read into a local first because the pass itself changes limb 0.
+    final long carryOut = carryPass(limbs, 0);
+    limbs[0] += carryOut * 5;
+    limbs[1] += limbs[0] >> LIMB_BITS;
+    limbs[0] &= LIMB_MASK;
   }
 
   public static void padBlock(byte[] block, byte[] data, int index) {
@@ -169,7 +142,7 @@
   public static long readLimb(byte[] input, int inOffset, int shift) {
     // The result is 26 bits taken from the 32-bit little-endian word at inOffset, starting at bit
     // shift.
-    return (readLittleEndianInt(input, inOffset) >> shift) & 0x3ffffff;
+    return (readLittleEndianInt(input, inOffset) >> shift) & LIMB_MASK;
   }
 
 
